The low-battery dialog can be closed by touching outside it, but the back key does nothing while it is up, and a screen showing it has no say in that. Let a screen choose that back closes the notice as well, and keep that choice when the system recreates the fragment. Screens that do not ask for it must keep today's behaviour, with back ignored.

The dialog is set up as cancelable and closes on an outside touch, yet the key listener installed right after that returns true whenever the key code is KEYCODE_BACK. Returning true tells the dialog that the event is already handled, so its own back handling never runs. The result is fixed for every user of the fragment: someone who cannot easily tap outside the dialog, or who reaches for back out of habit, gets no reaction, and the screen that shows the notice cannot change it.

The dialog already knows how to close on back, because setCancelable(true) is in place. I therefore do not need to call dismiss from the key listener; I only need to stop swallowing the key when the screen has asked for that. Calling dismiss there would also mean telling key down from key up, which the platform sorts out by itself once the event is let through. Dropping the listener altogether would be shorter, but it would change what existing screens get. BloockActivity creates the fragment with the plain constructor, sets a dismiss listener and adds it in a transaction, so it should go on seeing back ignored. That makes the new behaviour an opt-in with false as the default.

For storage, a plain field next to the dismiss listener would be the obvious choice, but a field is lost when the system rebuilds the fragment through its empty constructor, and back would quietly stop working after a rotation. The fragment's arguments are saved and restored by the framework, so I keep the choice there under ARG_CLOSE_ON_BACK. The setter, setCloseOnBack, reuses a bundle that is already present and creates one only when there is none, so any other arguments survive. Attaching a new bundle late in the fragment's life can be refused by the framework once state is saved, so the setter's comment asks for the call before the fragment is added.

With no choice made, getArguments() is null, shouldCloseOnBack() gives false, and KEYCODE_BACK still yields true from onKey, exactly as the present comparison does. After setCloseOnBack(true), the same key yields false and the dialog goes on to cancel itself. KEYCODE_VOLUME_UP yields false today and yields false in both settings, since the key comparison still comes first. Passing false explicitly behaves like never calling the setter. The comment above the listener states flatly that back does not close the dialog, so it has to describe the condition instead.

A test should pin down three things: back leaves the dialog open by default, back closes it after the option is turned on, and the option still holds after the fragment is recreated. It is also worth checking that an outside touch closes the dialog in either setting, since that call stays untouched beside the listener.

@@ -43,6 +43,12 @@
      * Message code the timer task posts and the handler checks for.
      */
     private static final int MSG_DISMISS = 0x100;
+
+    /**
+     * Argument key: whether the back key closes the dialog. Absent means false.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     private FragmentLowBattetyBinding mBinding;
     private Timer mTimer;
     private TimerDismiss mTimerDismiss;
@@ -122,12 +128,14 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // Returning true for KEYCODE_BACK consumes the back key, so back does not close the dialog
-        // even though it is cancelable; touching outside still closes it.
+        // Returning true for KEYCODE_BACK consumes the back key, so by default back does not close
+        // the dialog even though it is cancelable; touching outside still closes it. When the
+        // screen asked for it through setCloseOnBack, the key is let through and the dialog
+        // cancels itself.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK && !shouldCloseOnBack();
             }
         });
     }
@@ -166,6 +174,24 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Chooses whether the back key closes the dialog; by default it is ignored. Call this before
+     * the fragment is added. The choice is kept in the arguments, so it survives recreation.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    private boolean shouldCloseOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
